When the layer's children are replaced as a whole, changes are judged by key alone. If a key stays but now holds a different node, the old node keeps its id and layer and its pipeline stays in the scene. The new node gets no id, no layer and no added-listener call, and its pipeline is never added.

Replacing the children should keep every node's meta, the listeners and the scene's pipelines correct in that case too. A map that holds one node under two keys should be refused before anything changes. The layer should also stop sharing the caller's map.

Replacing the whole children map works out the changes from key sets only. `removed` is the current map minus the keys of `value`, and `added` is `value` minus the current keys. The file's own comment gives the consequence: with current {"0":a,"1":b} and value {"1":c,"2":d}, key "1" counts as unchanged. So b keeps its id "1" and its layer, and c gets neither, and neither listener fires for them. The scene update at the end subtracts `removed.values()` and adds `added.values()`, so b's pipeline stays in the scene and c's never arrives. Then `this.children = value` makes c the child under "1". The layer's main promise, that each child's id and layer and the scene's pipelines follow the map, is broken in exactly the case where someone swaps one node for another.

The cause is that a key is treated as the identity of a child, when the child is really the node stored under it. The fix is to diff by entry. An entry counts as removed when its key is gone from the new map or the new map holds a different node instance there. The added side mirrors this. I compare with reference identity rather than `equals`, because the meta belongs to the instance. Two nodes that compare equal are still two objects, each with its own id and layer. An identical instance under the same key is the only thing that may count as unchanged.

I could keep the key-based `MapsKt.minus` calls and add a third pass for keys whose values differ. That would split the same work across two mechanisms, and the removal and addition loops would need a separate branch for the replaced pair. A single private helper that returns the changed entries of one map against another covers removed and added alike. I call it once in each direction, and the two existing loops stay as they are. The helper keeps the iteration order of its first argument in a `LinkedHashMap`, so listeners still fire in the order the entries appear.

With the new diff, the example gives removed {"0":a,"1":b} and added {"1":c,"2":d}. The removal loop calls the removed listener with ("0",a) and ("1",b) and clears both metas. The addition loop detaches c and d from any other layer, sets their ids to "1" and "2" and their layer to `self`, and calls the added listener. The scene's pipelines lose a and b and gain c and d. The ordering matters here: every removal runs before any addition, so b is cleared before c takes "1".

A node that only changes key, say {"0":a} becoming {"5":a}, already counted as removed under "0" and added under "5" with the key diff, and it still does. The removal loop clears a's layer, so when the addition loop reaches a, `getLayer()` is null and the inline detach is skipped. a then receives "5" and `self`. In the scene, a is subtracted and added back in the same expression, so its pipeline stays. I am adding a comment in the addition loop that states this, because a reader could otherwise worry that a node moving within this layer gets detached from the layer itself.

The second gap is a map that holds the same node under two keys. Today nothing stops it. The addition loop would set the node's id twice, the second key winning, and the map would keep both entries. A later `removeChild` reads the one id the meta holds and drops only that key, so the other entry lingers with a node whose layer is null. The added listener would also fire twice for one node. I want this refused, and refused before any listener runs or any meta changes. A half-applied replacement would be worse than either state. A second private helper walks the new map with an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. It throws `IllegalArgumentException` naming the node and the second key it was found under. The check uses identity for the same reason as the diff, so two distinct but equal nodes under two keys are still allowed.

Third, `setChildren` currently stores the caller's map itself, and the constructor does the same. If the caller later mutates that map, the layer's children change under it. No meta is updated, no listener fires and the scene is not told. The field's comment even notes the difference from adds and removes, which swap in fresh maps. I take a copy with `MapsKt.toMap`, which the file's Kotlin collections library already provides, in both `setChildren` and the constructor. Then every map the layer holds is its own and changes only through the three assigning methods. `getChildren` still returns the current field value, and later adds and removes still replace it rather than modify it, so its comment stays true. The field comment has to change, though, because "stores the caller's map itself" would become false.

The copy also feeds the checks. Validation and diffing run against `next`, the copy, rather than `value`, so what is checked is exactly what gets stored. The final assignment becomes `this.children = next`. The scene update expression itself does not change, and the added loop's inline detach from another layer keeps its current behaviour: old listener, old scene's pipeline, old map entry.

Callers will notice three things, and the task names all three. Replacing a node under an existing key now fires both listeners and moves meta and pipelines. A map with a node under two keys now throws. Mutating a map after handing it to the layer no longer affects the layer. Nothing else changes. `equals` and `hashCode` compare children by content, so a copy with the same entries compares the same as the original would have. The mask constructor that `ArObjectGroup` uses passes null children with mask 3. The delegating constructor turns that into `MapsKt.emptyMap()` before the copy, so the copy never sees null.

There are some edge cases. A value map identical to the current one, same keys and same instances, gives two empty diffs. No listener fires, and the scene receives a new set with the same contents, as before. An empty value map removes every child, as before. A node in the new map whose meta still points at another layer is detached inline exactly as today. The id generator reads `getChildren().keySet()`, and it keeps working because the field is still a map of the current children.

The duplicate check runs on the copy. `MapsKt.toMap` keeps every entry of the source, so duplicates survive the copy and are caught. I place the check before the diff so the current map is not read at all when the input is rejected. The exception therefore leaves the layer, its children's metas and the scene untouched.

The javadoc of `setChildren` lists what replacement triggers. I am rewriting it to say that a key whose node changes counts as a removal of the old node and an addition of the new one, that a duplicate node is refused before anything happens, and that the layer keeps a copy. The inline example comment at the top of the method currently says c gets no listener call. That becomes false, so I am replacing it with the new outcome for the same inputs and the move example.

A test should pin down the replaced-key case: current {"0":a,"1":b} and value {"1":c,"2":d}. It should assert the removed-listener calls ("0",a) and ("1",b), the added-listener calls ("1",c) and ("2",d), b's null id and layer, c's id "1", and the scene holding c and d but neither a nor b. A second test should set {"0":a,"1":a} and expect `IllegalArgumentException` with the layer, a's meta and the scene unchanged. A third should mutate the map after passing it in and check that `getChildren()` does not follow. A fourth should cover the move {"0":a} to {"5":a}, asserting a's id becomes "5" and its pipeline remains in the scene.

@@ -19,6 +19,9 @@
 import node.Node;
 import layer.NodeMeta;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,8 +36,8 @@
     private S scene;
 
     /**
-     * Adds and removes swap in a new map rather than editing this one, while setChildren stores
-     * the caller's map itself.
+     * Adds and removes swap in a new map rather than editing this one, and setChildren and the
+     * constructor store a copy of the caller's map, so no outside map is shared with the layer.
      */
     private Map<String, ? extends O> children;
 
@@ -50,7 +53,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(children, "children");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(self, "self");
         this.scene = scene;
-        this.children = children;
+        // A copy, so later changes to the caller's map cannot alter the layer behind its back.
+        this.children = MapsKt.toMap(children);
         this.self = self;
         // The default generator scans upward from a counter for the first id that is not yet a
         // key, and does not advance on return. Example: with keys 0, 1 and 2 present and 0 then
@@ -81,6 +85,37 @@
 
     private final void removeScenePipelines(S target, Set<? extends O> items) {
         target.getMeta().setPipelines(SetsKt.minus(target.getMeta().getPipelines(), items));
+    }
+
+    /**
+     * Collects the entries of from whose key is missing from against or is held there by a
+     * different node instance, in the iteration order of from. setChildren uses it in both
+     * directions to find the removed and the added entries.
+     */
+    private final Map<String, O> changedEntries(Map<String, ? extends O> from, Map<String, ? extends O> against) {
+        Map<String, O> result = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends O> entry : from.entrySet()) {
+            String key = entry.getKey();
+            O node = entry.getValue();
+            // Nodes are compared by instance, since the id and layer belong to the instance.
+            if (!against.containsKey(key) || against.get(key) != node) {
+                result.put(key, node);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A node's meta holds a single id, so a node may sit under one key only. Throws
+     * IllegalArgumentException for the first node found under a second key.
+     */
+    private final void checkDistinctNodes(Map<String, ? extends O> value) {
+        Set<O> seen = Collections.newSetFromMap(new IdentityHashMap<O, Boolean>());
+        for (Map.Entry<String, ? extends O> entry : value.entrySet()) {
+            if (!seen.add(entry.getValue())) {
+                throw new IllegalArgumentException("Node " + entry.getValue() + " is mapped to more than one id; the second is " + entry.getKey() + ".");
+            }
+        }
     }
 
     public final void addChild(O child) {
@@ -222,17 +257,25 @@
 
     /**
      Replacing the children map triggers the following:
+     * Refuse, with IllegalArgumentException and before any change, a map holding one node under two keys
      * Clear the id & layer of the removed nodes and call childRemovedListener with them
      * Detach the added nodes from their previous layer, set their id & layer and call childAddedListener with them
      * Update the pipelines of the scene
+     * Store a copy of the map as the children
+     A key whose node changes counts as a removal of the old node and an addition of the new one.
      */
     public final void setChildren(Map<String, ? extends O> value) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
-        // Changes are judged by key alone. Example: current {"0":a,"1":b} and value {"1":c,"2":d}
-        // give removed {"0":a} and added {"2":d}. Key "1" counts as unchanged, so c gets no
-        // listener call or meta update and b keeps its id and layer.
-        Map removed = MapsKt.minus(this.children, value.keySet());
-        Map added = MapsKt.minus(value, this.children.keySet());
+        // The layer keeps its own copy, so later changes to the caller's map cannot put the
+        // children out of step with their ids, layers and the scene's pipelines.
+        Map<String, O> next = MapsKt.toMap(value);
+        this.checkDistinctNodes(next);
+        // Changes are judged by key and node together. Example: current {"0":a,"1":b} and value
+        // {"1":c,"2":d} give removed {"0":a,"1":b} and added {"1":c,"2":d}, so b loses its id and
+        // layer and c takes "1". A node that only changes key, as a in {"0":a} to {"5":a}, is
+        // removed under "0" and added under "5", and both listeners fire for it.
+        Map removed = this.changedEntries(this.children, next);
+        Map added = this.changedEntries(next, this.children);
         for (Map.Entry entry : (Set<Map.Entry>) removed.entrySet()) {
             String key = (String) entry.getKey();
             O node = (O) entry.getValue();
@@ -246,6 +289,8 @@
         for (Map.Entry entry : (Set<Map.Entry>) added.entrySet()) {
             String key = (String) entry.getKey();
             O node = (O) entry.getValue();
+            // A node that only changed key within this layer was cleared by the loop above, so it
+            // arrives here with no layer and is not detached again.
             MetaHolder oldLayer = node.getMeta().getLayer();
             // A node from another layer is detached inline rather than through removeChild. The
             // old layer's removed listener runs, its scene loses the pipeline and its map loses
@@ -276,7 +321,7 @@
             // nodes come in.
             currentScene.getMeta().setPipelines(CollectionsKt.toSet(SetsKt.plus(SetsKt.minus(currentScene.getMeta().getPipelines(), removed.values()), added.values())));
         }
-        this.children = value;
+        this.children = next;
     }
 
     /**
